Screens built on the health-center base fragment ignore three kinds of request. A message meant for the user never appears, an intent opens nothing, and a request to finish leaves the host activity open, although the activity counterpart does finish. Users get no sign of a failure and screens seem stuck.

Messages should be shown, with a newer one replacing an older one still on display. Intents should open their screen, and a finish request should close the host. Requests arriving when the fragment is not added to its host, empty messages and missing intents should still be ignored without a crash.

The three callbacks at the bottom of HealthCenterBaseFragment have empty bodies: a(String), a(Intent) and f(). Their comments say so openly: the message is "accepted and ignored", the intent is "accepted and ignored", and f() "leaves the host activity open, whereas the activity's f() finishes it". The class comment repeats the point for all three. So this is a documented gap between the fragment and the activity, and the fragment is the side that is wrong.

The cause is plain. The class supplies bodies for the whole view interface so that subclasses override only what they care about. That works for data callbacks, because an empty showPagedComments simply means a screen has no comments. It does not work for a message, an intent or a finish request. These have a meaning that does not depend on the screen, and swallowing them hides a failure from both the user and whoever writes the subclass.

I know that MedicinePriceFragment extends this class and overrides data and loading callbacks such as showMedicinePrices and showLoading. It probably does not override the three callbacks in question, so today a message sent to it is most likely lost. Fixing the base class gives that screen the behaviour with no change to its own code, and any subclass that does override one of the methods keeps its own version.

Take a concrete call, a("No connection"), on a fragment that is added to its host. With the present body the method returns at once and the user sees nothing. With the new body isAdded() is true and the text is not empty, so a short toast reading "No connection" appears. In the same way, a(intent) with an intent for a detail screen opens nothing today and starts that screen afterwards, and f() goes from leaving the host open to calling finish() on it.

I considered forwarding the requests to the host activity, since the class comment says it is passed to the module cast to com.jess.arms.base.f. That would tie the fragment to methods of that type which I would have to check first, and a host could have its own idea of what to do with them. The platform already offers what is needed: Toast, the fragment's own startActivity and Activity.finish(). Using those keeps the behaviour readable in this one class.

The main edge case is timing. The requests probably follow network answers, and an answer can come back after the user has moved on. A fragment's startActivity throws IllegalStateException when there is no host, and getActivity() returns null then, so a naive body would turn a harmless no-op into a crash. Each of the three methods therefore checks isAdded() first and returns when it is false, which is exactly what happens today in that situation.

I prefer isAdded() to a null check on getActivity(), because the two differ in a case that matters. A fragment that has been detached by a pager or removed by a transaction can still hold a reference to its activity for a while. With only a null check, a late f() from such a fragment would close a host that is already showing something else. With isAdded() that call is dropped, and so are a late message and a late intent.

Empty input needs a decision too. An error text can easily be null when it is taken from an exception, and a toast with no text is just an odd blank box. TextUtils.isEmpty covers both null and the empty string, so neither shows anything, the same as now. A null intent is also passed over, because startActivity would fail on it while the present body tolerates it. I do not want to introduce an exception in a path that has none.

Several messages in a row are the other thing to think through. Toasts queue, so a list that fails to load twice would show the first text for its full time before the second, possibly well after the user has recovered. I keep the last toast in a private field and cancel it before showing the next. If a("Load failed") is followed at once by a("No connection"), the user is left with "No connection" alone. The price is that the earlier text can be cut short, which I accept because the latest message describes the current state best.

A message followed immediately by f() is a likely pair: say why, then leave. For that reason the toast is built with the application context, which does not depend on the activity that is closing. I also do not cancel the toast when the fragment goes away, since that would remove precisely the explanation the user needs at that moment.

f() closes the whole host, and a host may carry several fragments. That is the meaning the existing comment gives to the activity's f(), so matching it is the right default, but it deserves a look at the presenters before release: a finish request that has been harmless for a fragment now has a visible effect. I leave b() and c() empty, because nothing here says what they ought to do. The class comment and the three method comments all describe the old behaviour, so they have to be rewritten along with the code.

A test should pin both sides of each method. With an added fragment, a non-empty message produces a toast with that text, an intent reaches the host as a started activity, and f() leaves the host finishing. With a fragment that has been removed, the same three calls do nothing and throw nothing, and the host in particular stays open. Null and empty messages and a null intent should be checked as no-ops, and two messages in succession should leave only the second one on display.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the health-center base screen. It builds the same Dagger medicine
  * component, but passes itself as the view and its host activity, cast to com.jess.arms.base.f, as
- * the module's second argument. Every View2 callback here is empty. So are b, c, both a overloads
- * and f, so unlike in the activity, message, intent and finish requests have no effect. The only
+ * the module's second argument. The show and hide callbacks of View2 are empty here and left to
+ * subclasses, and b and c are empty too. Both a overloads and f do real work: they show a message,
+ * start the activity for an intent and finish the host activity. These three act only while the
+ * fragment is added to its host. A request that arrives at any other time is dropped. The only
  * lifecycle work is calling the empty initEvent hook from onActivityCreated.
  */
 package com.altevan.ungout.presentation.healthcenter.HealthCenterBase;
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.altevan.ungout.component.AppComponent;
 import com.altevan.ungout.component.DaggerMedicineComponent;
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class HealthCenterBaseFragment extends BaseFragment<HealthCenterPresenter> implements HealthCenterBaseContract.View2 {
+
+    /**
+     * The last message shown by this fragment, kept so that a newer one can replace it. Null until
+     * the first message.
+     */
+    private Toast messageToast;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -147,27 +157,48 @@
     }
 
     /**
-     * The message is accepted and ignored. Nothing is shown to the user.
+     * Shows the message to the user as a short toast. It replaces an earlier message of this
+     * fragment that is still on display, so that several failures in a row do not queue up. A null
+     * or empty message is ignored, and so is one that arrives while the fragment is not added.
      */
     @Override
     public void a(String message) {
-
-    }
-
-    /**
-     * The intent is accepted and ignored, so no screen is started from here.
+        if (TextUtils.isEmpty(message) || !isAdded()) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        // The application context keeps the toast independent of the host, which may be about to
+        // finish when the message is followed by f().
+        messageToast = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    /**
+     * Starts the activity the intent asks for. A null intent is ignored, and so is one that arrives
+     * while the fragment is not added.
      */
     @Override
     public void a(Intent intent) {
-
-    }
-
-    /**
-     * Empty. Calling f() on this fragment leaves the host activity open, whereas the activity's
-     * f() finishes it.
+        // Without a host, startActivity would throw IllegalStateException.
+        if (intent == null || !isAdded()) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes the host activity, as the activity's own f() does. The whole host closes, including
+     * any other fragments it shows.
      */
     @Override
     public void f() {
-
+        // A fragment that was removed or detached may still hold its activity for a while. A late
+        // call from it must not close a host that has moved on to something else.
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().finish();
     }
 }
